The launcher hard-codes everything a run might want to vary: it always waits up to 20 seconds of real time for the news text and up to 3 seconds for the banners, and always writes the screen to target/home.png. A slow machine cannot get longer waits, a quick check cannot get shorter ones, and a run cannot keep several screenshots side by side. When a wait runs out, the run carries on silently, so nobody can tell a half-loaded screenshot from a complete one. The waits and the output path should be settable per run with the properties shop.news.wait, shop.banner.wait and shop.png. When a wait gives up, the run should say so.

Today `start` runs two polling loops with fixed deadlines. The first computes `end` as the current time plus 20000 and idles the main looper until `news` has text or that moment passes. The second resets `end` to the current time plus 3000 and calls `idleFor(Duration.ofMillis(100))` until `drawn(pager)` is true or the time is up. After that the bitmap is written to `new File("target/home.png")`. None of these three values can be changed without editing the source. Yet the launcher is meant to be run by hand from the command line, and it already takes one setting that way: `Integer.getInteger("server.port", 0)`.

The silence on timeout is the other weakness. The comment says outright that empty news does not fail the run and that the screen is captured as it stands. That is a fair choice for a launcher, but nothing in the output tells the person reading it that the capture is partial. The banner loop behaves the same way: if Picasso never fills the pages, the run prints "== Home screen" and writes the PNG as if everything had arrived.

I want three optional system properties. `shop.news.wait` and `shop.banner.wait` hold the two budgets in milliseconds. `shop.png` holds the output path. The defaults are exactly the current values, 20000, 3000 and target/home.png, so a plain `mvn -B test -Dtest=ShopLauncher` behaves as before, except that a wait which runs out is now reported. Maven passes command-line `-D` values through to the test JVM the same way `server.port` probably already relies on, so no build change should be needed, though that is worth checking once.

For the two waits, the obvious tool is `Integer.getInteger`, which the file already uses for the port. Its flaw is that it quietly falls back to the default when the value does not parse. If someone types `-Dshop.news.wait=5s`, they would get 20 seconds and never know why. So I write a small private helper, `waitSetting(key, fallback)`. It reads the property and returns the fallback when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`, and on a `NumberFormatException` it prints "== Ignoring shop.news.wait=5s, using 20000 ms" and returns the fallback. That message uses the same "== " prefix as the launcher's other output lines. A negative value is clamped to zero with `Math.max`. That is harmless, because the loops compare `System.currentTimeMillis() < end` and so would not run with a negative budget either. The clamp simply makes the reported number honest. A value too large for an int also throws `NumberFormatException`, so it is reported the same way rather than wrapping around. I leave the `server.port` line alone, since this change is about the waits and the screenshot.

I read all three settings at the top of `start`, before the server starts. A bad value is then reported first, before any app output, and the `File png` is fixed before any work is done. The later `File png = new File("target/home.png")` line goes away, and the write uses the already-built file.

Once the path can be chosen, the parent directory may not exist. Today the code relies on `target` existing, which holds under Maven. A path like `out/shots/home.png` would make `FileOutputStream` throw a `FileNotFoundException`. Before opening the stream, I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it when it is not null. The absolute form avoids a null parent for a bare file name like `home.png`. `mkdirs` on an existing directory just returns false, which is fine. If it truly fails, the `FileOutputStream` still throws as it does now, so error handling stays with the existing `throws Exception`.

For the timeout reports, after each loop I test the same condition the loop tested. If `news.getText().length() == 0` still holds, I print "== No news text after N ms, capturing the screen as it stands". If `!drawn(pager)` still holds, I print "== Banners not drawn after N ms of real time". N is the configured budget. I print the budget and not a measured time, because the loop only stops by deadline in that case, give or take one 50 ms sleep. These lines appear before "== Home screen, from ..." and only when a wait ran out. With a complete load, the output is line for line what it is today.

I considered failing the run on timeout instead, but that contradicts the documented intent that the screen is captured as it stands. A launcher that refuses to produce a screenshot is less useful when debugging a slow server. A visible line is the right strength. I also considered making the final `idleFor(Duration.ofMillis(300))` configurable. It is simulated time, not real time, and serves as a fixed flush rather than a wait that can run out, so I leave it.

Two examples. With no properties set and a server that answers, `newsWait` is 20000, `bannerWait` is 3000, and the PNG goes to target/home.png. That matches the present lines, and no extra output appears. With `-Dshop.news.wait=5s -Dshop.banner.wait=0 -Dshop.png=out/shots/home.png`, the run first prints "== Ignoring shop.news.wait=5s, using 20000 ms". The news loop then keeps its 20 seconds. For the banners, `end` equals the current time, so the loop body never runs. If the banners are not already drawn, "== Banners not drawn after 0 ms of real time" follows. The directory out/shots is created and the file is written there. Under the present code the same command would wait up to 3 seconds for banners, print nothing extra, and write target/home.png.

A zero news wait deserves a thought. The loop never idles the looper, but the final 300 ms `idleFor` still runs before printing. Whatever the server has already answered may therefore still land, and the report line would then be slightly pessimistic. That is acceptable for a diagnostic, since the printed texts below it show the actual state.

Comments need mending. "Up to 20 seconds of real time" becomes a statement about `newsWait` with its default. The class javadoc names target/home.png as the output and gives the run line. It should now name the three properties with their defaults and units, since users have to call them by name. The header comment at the top of the file speaks only of waiting and rendering "to a PNG", which stays true.

This is a launcher rather than a test with assertions, so I pin the behaviour down by running it. A default run should produce the same output and file as before. A run with a bogus `shop.news.wait` should show the ignore line. A run with `shop.png` under a missing directory should create it. Pointing `server.base.url` at a dead port should be checked to see whether the news-timeout line appears after roughly the configured budget.

@@ -35,7 +35,11 @@
 /**
  * The start, not a test: Robolectric hosts the app. Starts the server stand-in, points
  * server.base.url at it, creates APP and MainActivity from the manifest, waits for the home data,
- * prints the texts on screen and writes target/home.png. Run: mvn -B test -Dtest=ShopLauncher
+ * prints the texts on screen and writes the screen to a PNG, target/home.png unless shop.png names
+ * another path (missing parent directories are created). The waits default to 20000 ms for the
+ * news text and 3000 ms for the banners and can be set in milliseconds with shop.news.wait and
+ * shop.banner.wait; a wait that runs out is reported, not treated as a failure. Run:
+ * mvn -B test -Dtest=ShopLauncher [-Dshop.png=... -Dshop.news.wait=... -Dshop.banner.wait=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +48,38 @@
 
     @Test
     public void start() throws Exception {
+        // Wait budgets and screenshot path; all optional, see the class comment.
+        int newsWait = waitSetting("shop.news.wait", 20000);
+        int bannerWait = waitSetting("shop.banner.wait", 3000);
+        File png = new File(System.getProperty("shop.png", "target/home.png"));
         // Port 0 is passed unless the server.port property is set.
         ShopServer server = ShopServer.start(Integer.getInteger("server.port", 0));
         // Set before the activity is built.
         System.setProperty("server.base.url", server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView news = activity.findViewById(R.id.home_news);
-        // Up to 20 seconds of real time; empty news after that does not fail the run, the screen
-        // is captured as it stands.
-        long end = System.currentTimeMillis() + 20000;
+        // Up to newsWait ms of real time (20 seconds by default); empty news after that does not
+        // fail the run, it is reported and the screen is captured as it stands.
+        long end = System.currentTimeMillis() + newsWait;
         while (news.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (news.getText().length() == 0) {
+            System.out.println("== No news text after " + newsWait
+                    + " ms, capturing the screen as it stands");
+        }
         // Picasso hands images over after a delay on the simulated clock: move it on until the banners show
         ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_rollHeaderView)).getChildAt(0);
-        end = System.currentTimeMillis() + 3000;
+        // Up to bannerWait ms of real time (3 seconds by default); undrawn banners are reported.
+        end = System.currentTimeMillis() + bannerWait;
         while (!drawn(pager) && System.currentTimeMillis() < end) {
             // idleFor moves the simulated clock by 100 ms each pass, which plain idle does not do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (!drawn(pager)) {
+            System.out.println("== Banners not drawn after " + bannerWait + " ms of real time");
         }
         // A last 300 ms of simulated time for anything posted after the banners appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -77,7 +93,12 @@
         // White fill first, so transparent areas come out white rather than clear.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File("target/home.png");
+        // shop.png may point into a directory that does not exist yet; create it first. If that
+        // fails, opening the stream below throws as before.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Reads a wait budget in milliseconds from a system property. An absent property gives the
+     * fallback; a value that is not a whole number is reported and the fallback is used; a
+     * negative value is taken as no wait at all.
+     */
+    private static int waitSetting(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("== Ignoring " + key + "=" + value + ", using " + fallback + " ms");
+            return fallback;
+        }
+    }
+
+    /**
      * Depth-first walk that skips a hidden view with its whole subtree and prints non-empty texts
      * in layout order.
      */
